Decoding an ordinary chess move compares its destination character with every promotion symbol before the move is accepted as plain. Ordinary moves vastly outnumber promotions, so nearly every decode pays for the rare case. Make the common case cheap, with decoded results and failures unchanged.

The chain that sets toFile in decodeMove starts with OPEN_BRACE and treats a move as plain only in its last else. A destination that is not a promotion symbol therefore fails twelve String.equals calls before it gets there, and all it gains is a null toFile and a null promotion. GameImpl decodes moves in two places, and one of them probably replays a move list, so this cost likely repeats for each move of a game.

The comment on the symbols already says that none of them is a key of squareCodes. They are also all punctuation, which allows a cheaper test: if the second character is a letter or digit, it cannot be a promotion symbol. I put that check at the head of the chain and give it the same two null assignments as the final else. Asking squareCodes first would also work, but it would either add a second hash lookup per move or mean moving the lookup that the else comment places further down. Rewriting the chain as a switch would touch every promotion branch for little extra gain.

Take "mC". Today "C" is compared with all twelve symbols and then gets a null file and a null promotion. With the new check it gets the same two nulls after one character test. For a second character of "{", the new test is false, OPEN_BRACE matches as before, and the result is still fromFile - 1 with "q".

The destinations "!" and "?" are neither letters nor digits, so they still walk the chain to the final else. That is correct, only not faster, and I would rather say so in the comment there than repeat table entries in the condition. An unknown letter such as "é" now leaves early, with the same nulls it got before, so the later lookup should reject it in the same way. Tests should pin a letter, a digit, "!", "?", each promotion symbol and an unknown code.

@@ -25,8 +25,9 @@
  */
 public final class StandardChessMoveEncoder {
     /**
-     * None of the twelve symbols below is a key of squareCodes, so decodeMove checks the second
-     * character against them before falling back to that table.
+     * None of the twelve symbols below is a key of squareCodes, and none is a letter or digit.
+     * decodeMove therefore takes a letter or digit as a plain destination at once, and checks any
+     * other second character against them before falling back to that table.
      */
     private static final String OPEN_BRACE = "{"; // Queen promotion, file to the left.
     private static final String TILDE = "~"; // Queen promotion, same file.
@@ -145,7 +146,13 @@
         // toFile holds the destination file character as an int. For example,
         // source "X" (b7) with "}" gives 'b' + 1 = 'c', so the move is to c8 with a queen.
         final Integer toFile; {
-            if (toCode.equals(OPEN_BRACE)) { // Left.
+            // No promotion symbol is a letter or digit, so most plain moves are settled here
+            // without being compared with each symbol in turn.
+            if (Character.isLetterOrDigit(toCode.charAt(0))) {
+                toFile = null;
+                promotion = null;
+            }
+            else if (toCode.equals(OPEN_BRACE)) { // Left.
                 toFile = fromFile - 1;
                 promotion = "q";
             }
@@ -191,8 +198,9 @@
                 toFile = fromFile + 1;
             }
             else {
-                // A null file marks a plain move: the destination is looked up in squareCodes
-                // below instead of being built from the file.
+                // Only "!", "?" and unknown codes get this far. As in the first branch, a null
+                // file marks a plain move: the destination is looked up in squareCodes below
+                // instead of being built from the file.
                 toFile = null;
                 promotion = null;
             }
